When a transfer record has no bottles, the details table shows only its header row. That looks like a page that failed to load rather than a record that is really empty. The table should show a clear "no data" row under the header in that case. Screens should be able to change that message, or turn the row off to keep today's header-only look.

Right now `getCount` always returns `mList.size() + 1`, and the extra row is the header. `getView` draws the header at position 0 and reads `mList.get(position - 1)` for every other position. An empty list therefore gives a count of 1 and a table that is a single blue header row with nothing beneath it. The only thing that ever varies the layout is `type`, which shows or hides the weight column. Nothing tells the user that the record holds no bottles.

I want a placeholder row that appears only when the list is empty, drawn in the same table style. I could put a separate empty view in each screen's layout, but the table belongs to this adapter. Both screens that use it also call `setType(1)` and otherwise rely on its defaults, so handling the empty case here covers both without touching their layouts. I add one field for the message, defaulting to "暂无数据", and a setter for it. Passing null or an empty string turns the row off. The check is a length test, so nothing depends on comparing against a literal. Like `setType`, the setter does not redraw rows already on screen, and I document that the same way.

In `getCount` the empty case returns 2 when the row is enabled. The non-empty case still returns `mList.size() + 1`, so existing tables keep the same row count and numbering. In `getView` a new branch sits between the header branch and the data branch. It only triggers when the list is empty, which means it catches position 1 before the data branch tries `mList.get(0)` and fails. It clears the serial, count and weight cells, puts the message in the spec cell, and uses the white backgrounds of data rows. Cells must be cleared explicitly because a recycled view may still hold text from an earlier data row. The weight column's visibility is still set before any branch, so the placeholder row lines up with the header whichever `type` is in effect.

Two examples. An empty list: today the count is 1 and only the header appears. With the change the count is 2, and row 1 shows blank, "暂无数据", blank, blank. With the message turned off, the count is 1 again. A list of two bottles: both before and after, the count is 3, and rows 1 and 2 show "1" and "2" with the names, counts and weights of `mList.get(0)` and `mList.get(1)`. The new branch is never taken.

A test should cover three things. An empty list gives two rows and the message sits in the second column. Disabling the message gives back the single header row. A non-empty list keeps its count and never shows the message. It is also worth checking that a view recycled from a data row into the placeholder position comes out with empty serial and count cells.

@@ -24,6 +24,7 @@
 		BaseAdapter<BottleSecondListBottleInfo> {
 
 	private int type = 0;// 1时显示重量列
+	private String emptyText = "暂无数据";// 没有数据时表头下显示的提示
 
 	public InFgBottleSecondDetailsAdapter(Context context) {
 		super(context);
@@ -32,8 +33,24 @@
 	@Override
 	public int getCount() {
 		// The extra row is the header, so with two bottles the table has three rows and row 2
-		// reads mList.get(1).
+		// reads mList.get(1). An empty list gets one more row for the empty message, if enabled.
+		if (mList.size() == 0 && showEmptyRow()) {
+			return 2;
+		}
 		return mList.size() + 1;
+	}
+
+	/**
+	 * Sets the text shown under the header when there are no bottles. Null or an empty string
+	 * turns that row off, so the table shows the header alone. Like setType, this only affects
+	 * rows drawn by later getView calls.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private boolean showEmptyRow() {
+		return emptyText != null && emptyText.length() > 0;
 	}
 
 	/**
@@ -73,6 +90,17 @@
 			textview3.setBackgroundResource(R.color.bg_table_edf4ff);
 			textview4.setBackgroundResource(R.color.bg_table_edf4ff);
 			view.setBackgroundResource(R.color.bg_table_edf4ff);
+		} else if (mList.size() == 0) {
+			textview1.setText("");
+			textview2.setText(emptyText);
+			textview3.setText("");
+			textview4.setText("");
+
+			textview1.setBackgroundResource(R.color.white);
+			textview2.setBackgroundResource(R.color.white);
+			textview3.setBackgroundResource(R.color.white);
+			textview4.setBackgroundResource(R.color.white);
+			view.setBackgroundResource(R.color.white);
 		} else {
 			textview1.setText(position + "");
 			textview2.setText(mList.get(position - 1).getName() +"");
